When the betting screen for the team game is recreated, for example after rotation or when the system rebuilds it after being in the background, every pick and the chosen multiple are lost. The user comes back to an empty selection, multiple 1 and zero totals, and has to choose all the teams again. The screen should keep the chosen teams, in the order they were picked, and the multiple across recreation. Teams that can no longer be picked under the fresh issue data should be dropped, and the usual limit of eight teams should still apply.

Today the screen keeps its whole selection in memory. choosedTeamList holds the picked Team objects and multipleCount holds the multiple. The choose state itself is stored on the shared Team objects that come from Lotto.getInitialize().getTeamList(). Nothing is written to the saved-state Bundle. On recreation, onDestroy calls Lotto.initTeamList(), which probably resets the shared team data. The new instance then runs initData, which starts choosedTeamList empty and sets multipleCount to 1. After that, requestIssue fetches the issue again. The user therefore loses everything they picked.

Take a concrete case. The user picks the teams at positions 4 and 11 in that order and raises the multiple to 3. Before recreation the screen shows 注数:2 and a cost of 2 * 3 * 2 = 12. After recreation it shows 注数:0, 金额:0.00元 and multiple 1. With the new behaviour, the multiple field shows 3 as soon as the screen is built. Once the issue reply has arrived, teams 4 and 11 are chosen again in that order, as long as both still have status "1". updateUI then shows 注数:2 and 金额:12.00 元 again, and the number string sent on submit starts with the two ids in the same order as before.

What I store is positions in teamList, not Team objects or ids. The team objects are shared and may be rebuilt by initTeamList, so references are useless across recreation. Positions are also the key the rest of the class already uses: the grid click uses teamList.get(position), and initIssueView maps statuses and rates onto teams by index. An int array fits in the Bundle directly and needs no new import. I keep the positions in pick order because that order decides the order of names in textViewTeams and the order of ids in wd.number_strings.

Restoring cannot happen in onCreate. Until initIssueView runs, the statuses from the reply have not been applied, and the grid has neither its adapter nor its click listener. So onCreate only reads the saved Bundle. It puts the positions into a pending field and applies the multiple at once. I accept the saved multiple only if it lies between 1 and 99, which are the same bounds the minus and plus buttons enforce. Anything else leaves the 1 from initData. At that moment there are no picks, so every total is still zero. I only set textViewMultiple rather than calling updateUI, so that the texts initData just wrote stay exactly as they are.

The pending positions are applied at the end of initIssueView, after the adapter and listener are attached. Each position goes through the same rules a tap does. The team must have status "1", the list must hold fewer than 8 teams, and the team is then marked "1" and added. I skip any position outside teamList, which guards against a changed list length. I also skip any team already in choosedTeamList, so a duplicated position cannot add a team twice. I deliberately do not require the choose state to be "0" first, the way the tap handler does. If initTeamList does not reset choose states, a stale "1" would otherwise block the restore, so it is safer to set the state explicitly. A single updateUI afterwards recomputes betCount, costBill, maxOdds and maxBouns, and redraws the grid.

The pending field is cleared before it is applied, so it runs at most once. If the reply fails, the callback calls finish and nothing is restored, which is correct because the screen cannot be used without a valid reply. If the reply carries no first data entry, initIssueView returns early with its toast. In that case the picks are not applied, which matches the screen staying without a usable grid.

Saving happens in a new onSaveInstanceState override. There is a subtle case here. If the screen is recreated again before the issue reply arrives, choosedTeamList is still empty, and the real selection lives only in the pending positions. Saving the empty list would lose the picks a second time. So when the pending positions are not null I save them unchanged. Otherwise I turn choosedTeamList into positions with teamList.indexOf, keeping the list's order. indexOf uses equals, just as choosedTeamList.remove already does, so the two agree on team identity. An index of -1 would only occur for a team that is somehow not in teamList, and the range check on restore discards it.

clearChoosedTeams needs one more line. The clear button is wired in addAction, so it can be pressed before the reply arrives. At that point the picks are still pending, and without a change they would reappear once the reply comes. Clearing must also drop the pending positions. The same method runs on the payment-success path before finish, where dropping them is harmless.

I considered serialising the chosen Team objects or saving their ids and looking them up again. Ids would tie this code to how TeamAdapter and Team expose identity, and nothing in the class matches teams by id today. Saving the total figures is pointless too, because updateUI recomputes them from the list and the multiple. The same holds for maxOdds, which depends on rates that may have changed in the fresh reply. Recomputing from the new rates is the honest figure to show.

Nothing a caller relies on changes. The ticket hall starts the activity with a plain Intent, and a fresh start has no saved Bundle, so the pending field stays null and the screen behaves as before. TeamAdapter only holds a reference to the activity. The submitted parameters, the number string format and the payment Bundle are all untouched. onDestroy still calls Lotto.initTeamList(), and its comment stays true because choice state still lives on the shared Team objects. The onCreate comment about initData running before requestIssue also still holds. The new restore step sits between those two calls and needs only the views and fields that initData has already set.

Tests should pin down several things. A saved selection of positions 4 and 11 with multiple 3 comes back as the same two teams in the same order, with cost 12 after the reply. A saved multiple of 0 or 100 is ignored in favour of 1. Positions whose team no longer has status "1" are dropped, and the remaining picks keep their relative order. More than eight saved positions restore only the first eight that qualify. Recreating twice before any reply keeps the picks. Pressing clear before the reply means nothing is restored when it arrives.

One more check is worth doing in the app itself. Lotto.initTeamList() probably resets choose states and statuses to their defaults. If it resets the status to something other than "1", the restore simply depends on the new reply setting status "1" again, which is exactly the rule a fresh tap follows anyway.

@@ -100,6 +100,19 @@
 	 */
 	private static String GAME_ID_SJB = "SJBDG";//玩法id
 	
+	/**
+	 * Keys under which the chosen teams (as positions in teamList, in pick order) and the multiple
+	 * are kept when the screen is recreated.
+	 */
+	private static final String STATE_CHOOSED_POSITIONS = "choosedTeamPositions";
+	private static final String STATE_MULTIPLE = "multipleCount";
+	
+	/**
+	 * Positions restored from a saved state, applied once the issue reply has set the team
+	 * statuses; null when there is nothing left to restore.
+	 */
+	private int[] pendingChoosedPositions;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +126,7 @@
 		// initData writes to the views, so findViews must run first, and it must also run before
 		// requestIssue because the reply callback uses teamAdapter and teamList.
 		initData();//初始化数据
+		restoreState(savedInstanceState);//恢复已选状态
 		requestIssue();//请求场次
     }
     
@@ -236,6 +250,8 @@
     			teamList.get(i).setTeamChooseState("0");
     		}
     	}
+    	// Picks still waiting for the issue reply are dropped too, so they do not come back later.
+    	pendingChoosedPositions = null;
     	choosedTeamList.clear();
     	multipleCount = 1;
     	updateUI();
@@ -359,6 +375,50 @@
  		teamAdapter.setTeamList(teamList);
  		gridViewTeams.setAdapter(teamAdapter);
  		gridViewTeams.setOnItemClickListener(gridItemClickListener);
+ 		// Picks kept from before the screen was recreated are applied only now, after the
+ 		// statuses from the reply are in place.
+ 		applyPendingChoices();
+ 	}
+ 	
+ 	/**
+ 	 * 恢复已选状态
+ 	 */
+ 	private void restoreState(Bundle savedInstanceState) {
+ 		if(savedInstanceState == null) {
+ 			return;
+ 		}
+ 		// The multiple is applied at once, within the same 1 to 99 range the buttons keep; the
+ 		// teams wait for the issue reply.
+ 		int savedMultiple = savedInstanceState.getInt(STATE_MULTIPLE, 1);
+ 		if(savedMultiple >= 1 && savedMultiple <= 99) {
+ 			multipleCount = savedMultiple;
+ 			textViewMultiple.setText(new StringBuilder().append(multipleCount).toString());
+ 		}
+ 		pendingChoosedPositions = savedInstanceState.getIntArray(STATE_CHOOSED_POSITIONS);
+ 	}
+ 	
+ 	/**
+ 	 * 恢复已选球队
+ 	 */
+ 	private void applyPendingChoices() {
+ 		if(pendingChoosedPositions == null || teamList == null) {
+ 			return;
+ 		}
+ 		int[] positions = pendingChoosedPositions;
+ 		pendingChoosedPositions = null;
+ 		for(int i = 0; i < positions.length; ++i) {
+ 			int position = positions[i];
+ 			if(position < 0 || position >= teamList.size()) {
+ 				continue;
+ 			}
+ 			Team teamItem = teamList.get(position);
+ 			// Same rules as a tap: only status "1" teams, no duplicates and at most 8 teams.
+ 			if("1".equals(teamItem.getTeamStatus()) && !choosedTeamList.contains(teamItem) && choosedTeamList.size() < 8) {
+ 				teamItem.setTeamChooseState("1");
+ 				choosedTeamList.add(teamItem);
+ 			}
+ 		}
+ 		updateUI();
  	}
  	
  	/**
@@ -531,6 +591,24 @@
  	}
 
  	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		// While the issue reply is still awaited the picks exist only as pending positions, so
+ 		// those are kept as they are; otherwise the chosen teams are saved in pick order.
+ 		int[] positions;
+ 		if(pendingChoosedPositions != null) {
+ 			positions = pendingChoosedPositions;
+ 		} else {
+ 			positions = new int[choosedTeamList.size()];
+ 			for(int i = 0, len = choosedTeamList.size(); i < len; ++i) {
+ 				positions[i] = teamList.indexOf(choosedTeamList.get(i));
+ 			}
+ 		}
+ 		outState.putIntArray(STATE_CHOOSED_POSITIONS, positions);
+ 		outState.putInt(STATE_MULTIPLE, multipleCount);
+ 	}
+
+ 	@Override
  	protected void onDestroy() {
  		// Choice state is stored on the shared Team objects, so Lotto.initTeamList() is also
  		// called when the screen is destroyed.
